The order of clip lists is fixed in the app: clips for an episode or a movie are always requested oldest first by last-published time. The clip endpoint templates come from the app's metadata, but a template that names its own sort still gets the fixed one added behind it, so the request carries two competing sort parameters. Let a clip template decide the order of its list, for episodes and movies alike, so that the order can change without an app release. Templates that specify no sort must produce exactly the URLs they produce today.

Both clip lookups build their URL the same way: protocol, "://", base URL, then a template from ApiComcast with one placeholder filled in. Episodes go through getListOfClipsMethod and #episodeId#, movies through getListOfMovieClipsMethod and #brandId#. After that, each one appends SORT_CLIP unconditionally. That constant is a complete query fragment asking for last-published time ascending, so nothing in the metadata can replace it.

The trouble shows as soon as a template tries to choose an order. Say the episode template is "/clips?byEpisode=#episodeId#&sort=title|asc" and the id is "E1". The part after the base URL is then "/clips?byEpisode=E1&sort=title|asc&sort=mediasetprogram$publishInfo_lastPublished|asc". Which of the two sorts the feed service honours is not something this code determines, so the result depends on how the server treats a repeated parameter. I want that same input to give "/clips?byEpisode=E1&sort=title|asc" and nothing more. With the plain template "/clips?byEpisode=#episodeId#" both the present and the new code give "/clips?byEpisode=E1&sort=mediasetprogram$publishInfo_lastPublished|asc", which is the compatibility I need to keep.

The template is the natural place for the choice. It already holds the rest of the query, and it is per source, so movies and episodes can be ordered differently. The alternative is a sort argument on getClipFor, but both methods carry @Override, so a new parameter would have to go through the service interface and every caller would need an opinion about ordering. A separate metadata field would need a new getter on ApiComcast and a value supplied for it. Reading a sort that the template already states needs neither, and it leaves both method signatures as they are.

Since the two branches must follow the same rule, I put the URL building and the decision into one private helper, clipUrl, instead of repeating a condition at both sites. It takes the template, the placeholder and the id, and adds SORT_CLIP only if the template has no sort. The movie branch keeps its own template and placeholder, and the final branch for other program types still returns an empty list. The constructor is untouched, which matters because the generated factory creates this class with a CacheManager and an AnalyticsHelper.

Detecting the sort needs some care. A bare search for "sort=" would also match a parameter such as "presort=1", and the default order would silently disappear. I split the template at '?' and '&' and look for a piece that starts with "sort=", so "presort=1" does not count while "?sort=title|asc" and "&sort=title|asc" both do. The match is case-sensitive, so "Sort=" is not recognised and such a template still receives the default.

An empty value is the other edge. A template ending in "&sort=" names no order, so I require at least one character after the equals sign and otherwise append the default as happens now. I also inspect the template before the id goes in, not the finished URL. An id that happened to contain "&sort=" should not switch the default off, because the option belongs to whoever maintains the template.

I am leaving one existing assumption alone: SORT_CLIP begins with '&', so a template relying on it needs a query string already. Choosing '?' instead would alter URLs for templates that have no sort, which is exactly what must not change. The comments do need attention, though. The one on the constant says it is appended verbatim to clip URLs, and the ones on the two lookups promise the last-published sort; each has to describe it as a default.

Tests should pin the URL handed to the feed request. For both an episode and a movie, a template without a sort should end in the last-published order, and one with "sort=title|asc" should contain exactly one sort parameter. I would add "presort=1" and an empty "sort=" as cases that keep the default, a sort placed first in the query as well as last, and an id containing "&sort=" to show that only the template counts.

@@ -3,7 +3,9 @@
  * feeds, and to read or change the user's favorites, watchlist, continue-watching list and
  * preferences. Most feed URLs are rebuilt on every call from ApiComcast metadata taken from
  * CacheManager: protocol, "://", base URL and an endpoint template whose #placeholder# tokens are
- * replaced. All getFeed overloads go through two builders that add lang=it and ask for a count.
+ * replaced. A clip template may carry its own sort parameter, which then takes the place of the
+ * default clip order. All getFeed overloads go through two builders that add lang=it and ask for a
+ * count.
  * Many fetchers then map the FeedResponse down to its data list. The class keeps no mutable state,
  * and AnalyticsHelper is used only when getUserList loads favorites or the watchlist.
  */
@@ -73,10 +75,15 @@
      */
     private static final int PAGESIZE = 24;
     /**
-     * Appended verbatim to clip URLs so clips come back ordered by last-published time, oldest
-     * first. It begins with '&' so it joins a query string that is already present.
+     * Default clip order, by last-published time, oldest first. It is appended verbatim to clip URLs
+     * whose template names no order of its own. It begins with '&' so it joins a query string that
+     * is already present.
      */
     private final static String SORT_CLIP = "&sort=mediasetprogram$publishInfo_lastPublished|asc";
+    /**
+     * Start of the query parameter with which a clip template names its own order.
+     */
+    private final static String SORT_PARAMETER = "sort=";
 
     @Inject
     public AsyncMPXServiceImpl(CacheManager cacheManager, AnalyticsHelper analyticsHelper) {
@@ -175,8 +182,8 @@
 
     /**
      * Chooses the clip source by program type, ignoring case. Episodes use their own guid, and
-     * movies use their brand's clip list with the same sort. Any other type, including a null one,
-     * yields an empty list without a request.
+     * movies use their brand's clip list with the same default sort. Any other type, including a
+     * null one, yields an empty list without a request.
      */
     @Override
     public Single<List<MpxItem>> getClipFor(@NonNull MpxItem item) {
@@ -184,8 +191,7 @@
             return getClipFor(item.getGuid());
         } else if ("movie".equalsIgnoreCase(item.getProgramType())) {
             ApiComcast metaData = _cacheManager.getAppGridData().getMetadata().getApiComcast();
-            String url = metaData.getProtocol() + "://" + metaData.getBaseUrl() + metaData.getListOfMovieClipsMethod().replace("#brandId#", item.getBrandId());
-            url += SORT_CLIP;
+            String url = clipUrl(metaData, metaData.getListOfMovieClipsMethod(), "#brandId#", item.getBrandId());
             return getFeed(url).map(FeedResponse::data);
         } else {
             return Single.just(Collections.emptyList());
@@ -193,14 +199,36 @@
     }
 
     /**
-     * Fills #episodeId# in the clip template and adds the last-published sort.
+     * Fills #episodeId# in the clip template and adds the last-published sort unless the template
+     * names its own.
      */
     @Override
     public Single<List<MpxItem>> getClipFor(@NonNull String id) {
         ApiComcast metaData = _cacheManager.getAppGridData().getMetadata().getApiComcast();
-        String url = metaData.getProtocol() + "://" + metaData.getBaseUrl() + metaData.getListOfClipsMethod().replace("#episodeId#", id);
-        url += SORT_CLIP;
+        String url = clipUrl(metaData, metaData.getListOfClipsMethod(), "#episodeId#", id);
         return getFeed(url).map(FeedResponse::data);
+    }
+
+    /**
+     * Builds a clip URL from its template. The template itself is checked for a sort, not the
+     * filled URL, so an id can never switch the default order off.
+     */
+    private static String clipUrl(ApiComcast metaData, String template, String placeholder, String id) {
+        String url = metaData.getProtocol() + "://" + metaData.getBaseUrl() + template.replace(placeholder, id);
+        return hasOwnSort(template) ? url : url + SORT_CLIP;
+    }
+
+    /**
+     * True if the template has a query parameter named exactly "sort" with a value. "presort=1" or
+     * an empty "sort=" does not count.
+     */
+    private static boolean hasOwnSort(String template) {
+        for (String parameter : template.split("[?&]")) {
+            if (parameter.startsWith(SORT_PARAMETER) && parameter.length() > SORT_PARAMETER.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
